The translation page can lose track of the languages the user picked. Every selection queues another translation, so several quick picks leave outdated requests running, and a result for an earlier choice can appear under the new one. When the page is recreated, it goes back to the languages and text it was launched with. The page should always follow the latest request: a newer one replaces whatever is pending, each uses the values set when it was made, pending work is abandoned when the view goes away, and the current languages and text survive recreation.

The page holds its request in three properties, `fromIndex`, `toIndex` and `originalText`. `startTranslation` puts a task on `TRANSLATOR`, and that task reads the three properties only when it runs. Each task then posts its result or its error message to `textLiveData`, without asking whether anyone still wants that translation.

The present design relies on tasks running in order, so the last result is the one that stays on screen. That holds for the final state, but not on the way there. A task already inside `request.start` when the user picks another language still writes `resultText` and posts its text. Until the next task finishes, the page shows a translation into the old language while the spinner names the new one. With a slow call, that can last long enough to mislead.

Suppose the page opens with target index 2 and the user picks 3, 5 and 7 while that first call is running. Today the result for 2 is posted although 7 is selected. The three queued tasks then all read `toIndex` as 7 and translate the same text into the same language three times. That makes four calls to `request.start`, of which one is useful.

Reading the properties late has a second weakness. The arguments of `request.start` are evaluated one after another on the worker, while the main thread is free to change them. If the indexes change from 1 and 4 to 4 and 1 at that moment, the worker can pick up 1 as the source and 1 as the target, a pair that nobody chose. I therefore want the text and both indexes copied together when `startTranslation` is called.

To decide which request counts, I give each call a number from an `AtomicInteger`, and the newest number is the only valid one. The task checks its number before it starts and again before it publishes. In the example the requests get the numbers 1 to 4. Request 1 finishes but publishes nothing, requests 2 and 3 return at once, and request 4 translates into language 7. Two calls are made instead of four, and only the wanted result appears.

The obvious alternative is to keep the `Future` of the last task and cancel it. That would remove a waiting task, but a running one would still post its result unless the translation code reacts to interruption, and I have no basis for assuming that it does. A number compared on both sides of the call covers the waiting and the running case with one rule. A running call still has to finish before the next can begin, so a slow one still causes delay.

The counter belongs to the fragment instance, not to the companion object next to `TRANSLATOR`. The executor is shared by every instance, so a shared counter would let one page invalidate the request of another. A user returning to the first page could then find that its translation never arrived. With a counter per instance, pages share the thread but not the notion of what is latest.

A small window remains between the second check and `postValue`, because a new selection can arrive exactly there. I accept it. The new request is queued behind the current task, so its own result or message follows and replaces the outdated one. Closing the window would mean publishing on the main thread, which is more machinery than this brief case deserves.

Error handling keeps its shape. The lookups in `languageCodes` stay inside the `try` on the worker, so an out-of-range index still ends as a posted message and not as a crash in the caller. A null message still posts null. The difference is that a failure of a replaced request is printed but no longer shown. The text is still recorded in the view model before translating, now from the copied value, and a request skipped while waiting records nothing.

The other half of the problem is recreation. `onViewReady` reads the indexes and text from the activity intent each time it runs, so it overwrites whatever the user has chosen since. With `lang_to` launched as 2 and the user now on 7, a rotation sets `toIndex` back to 2, selects 2 in the spinner and translates into that language. With the values saved in `onSaveInstanceState`, the recreated page gets 7 in all three places.

I read the values in `onCreate` and not in `onViewReady`, for two reasons. A fragment whose view is rebuilt while the instance lives on keeps its properties, because `onCreate` does not run again. Also, a fragment restored without its view can be saved a second time before `onViewReady` ever runs, and it would then save the initial 0, 0 and empty text over the real choice. The intent still supplies the starting values, and any saved value wins over it. A missing extra still falls back to `DEFAULT_INDEX` or an empty string.

The text has to be saved with the indexes. `originalText` is a public `var`, and the swap mentioned beside the spinners probably changes it together with the languages. Restoring only the indexes could pair the launch text with the wrong source language. The extra names `lang_from`, `lang_to` and `lang_original` serve as the saved keys too, so I turn them into constants used by `Launcher`, `onCreate` and `onSaveInstanceState`. Their values stay the same, so an existing launch intent is read as before.

When the view is destroyed, I advance the counter so that pending work becomes outdated. Nothing is lost by that, because `onViewReady` always starts a translation for a new view. Without it, the old instance's waiting tasks would still run and hold up the recreated page on the shared thread.

Two things still have to be checked elsewhere. `FromLanguageSelectedListener` and the binding class both call `startTranslation`, and they must assign the properties before that call, since a later assignment no longer reaches the queued task. The host activity must also let the fragment manager restore the fragment, because a brand-new instance has no saved state. A test should hold the first call, make three selections, and expect two calls to `request.start` and a single posted value for the last selection. Others should recreate the page after a selection, also twice without a view, and confirm that a failing latest request still posts its message.

@@ -1,8 +1,9 @@
 /*
  * Shows the translation of text passed in the launching intent, with spinners for the source and
- * target languages. onViewReady reads the indexes and text from the activity intent, selects them
- * in the spinners and starts a translation; picking a target language re-runs it. startTranslation
- * runs the work on one shared background thread and posts the result or error message to the view
+ * target languages. onCreate reads the indexes and text from the activity intent, or from the
+ * saved state when the page is recreated. onViewReady selects them in the spinners and starts a
+ * translation; picking a target language re-runs it. startTranslation runs the work on one shared
+ * background thread and posts the result or error message of the latest request to the view
  * model's textLiveData. saveBitmap writes a PNG of the result view to the external storage root
  * and asks the media scanner to index it.
  */
@@ -30,22 +31,38 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class TranslateFragment : BaseScanFragment<FragmentTranslateBinding, TranslateViewModel>() {
 
     /**
-     * Positions into the view model's languageCodes and languageNames; the worker thread in
-     * startTranslation reads them when its task runs.
+     * Positions into the view model's languageCodes and languageNames. startTranslation copies
+     * them and originalText when it is called, so they have to be set before the call.
      */
     var fromIndex: Int = DEFAULT_INDEX
     var toIndex: Int = DEFAULT_INDEX
 
     var originalText = ""
 
+    /**
+     * Number of the newest translation request of this page. A task whose own number differs is
+     * outdated and must not publish anything. It is kept per instance, because pages share the
+     * worker thread but must not replace each other's requests.
+     */
+    private val latestRequestId = AtomicInteger()
+
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Names of the launch extras; the saved state uses the same names for the current values.
+         */
+        private const val KEY_FROM = "lang_from"
+        private const val KEY_TO = "lang_to"
+        private const val KEY_ORIGINAL = "lang_original"
+
         /**
          * One single-thread executor is shared by every instance, so queued translations run one
          * at a time in submission order.
@@ -68,13 +85,13 @@
 
     object Launcher{
         /**
-         * The indexes go in as Int extras, matching the getIntExtra reads in onViewReady.
+         * The indexes go in as Int extras, matching the getIntExtra reads in onCreate.
          */
         fun start(original: String, fromIndex: Int, toIndex: Int, fragment: BaseScanFragment<*, *>) {
             val builder = IntentStarter(fragment)
-            builder.put("lang_from", fromIndex)
-            builder.put("lang_to", toIndex)
-            builder.put("lang_original", original)
+            builder.put(KEY_FROM, fromIndex)
+            builder.put(KEY_TO, toIndex)
+            builder.put(KEY_ORIGINAL, original)
             builder.startFragment(TranslateFragment::class.java)
         }
     }
@@ -93,6 +110,25 @@
         }
     }
 
+    /**
+     * The intent supplies the first values, and values saved by an earlier instance win over them.
+     * They are read here and not in onViewReady, so that a page restored without its view still
+     * holds them when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val intent = requireActivity().intent
+        // A missing extra falls back to 0, the first entry, "auto".
+        fromIndex = intent.getIntExtra(KEY_FROM, DEFAULT_INDEX)
+        toIndex = intent.getIntExtra(KEY_TO, DEFAULT_INDEX)
+        originalText = intent.getStringExtra(KEY_ORIGINAL).orEmpty()
+        if (savedInstanceState != null) {
+            fromIndex = savedInstanceState.getInt(KEY_FROM, fromIndex)
+            toIndex = savedInstanceState.getInt(KEY_TO, toIndex)
+            originalText = savedInstanceState.getString(KEY_ORIGINAL) ?: originalText
+        }
+    }
+
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         super.onViewReady(rootView, savedInstanceState)
 
@@ -109,7 +145,8 @@
         mViewBinding.from.setItems(translateViewModel.languageNames)
         mViewBinding.to.setItems(translateViewModel.languageNames)
         mViewBinding.from.setOnSpinnerItemSelectedListener(FromLanguageSelectedListener(this))
-        // Each selection stores the new target index and queues a fresh translation.
+        // Each selection stores the new target index and queues a fresh translation, which
+        // replaces any request still pending.
         mViewBinding.to.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener {
             override fun onIndexSelected(index: Int) {
                 toIndex = index
@@ -117,17 +154,34 @@
             }
         })
 
-        // A missing extra falls back to 0, the first entry, "auto".
-        fromIndex = requireActivity().intent.getIntExtra("lang_from", DEFAULT_INDEX)
-        toIndex = requireActivity().intent.getIntExtra("lang_to", DEFAULT_INDEX)
-        originalText = requireActivity().intent.getStringExtra("lang_original").orEmpty()
-        // The spinners show the languages read, as the swap does.
+        // The spinners show the languages the page currently holds, as the swap does.
         mViewBinding.from.selectedIndex = fromIndex
         mViewBinding.to.selectedIndex = toIndex
 
-        // Queues the first translation with the values read above.
+        // Queues the first translation of this view with the values the page holds.
         startTranslation()
     }
+
+    /**
+     * The text is saved together with the indexes, because the source language belongs to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FROM, fromIndex)
+        outState.putInt(KEY_TO, toIndex)
+        outState.putString(KEY_ORIGINAL, originalText)
+    }
+
+    /**
+     * Makes every pending request outdated. A new view starts its own translation in onViewReady,
+     * and the old tasks would only hold it up on the shared worker thread.
+     */
+    override fun onDestroyView() {
+        latestRequestId.incrementAndGet()
+        super.onDestroyView()
+    }
+
+    private fun isLatest(requestId: Int): Boolean = requestId == latestRequestId.get()
 
     override fun getViewModel(): TranslateViewModel = translateViewModel
 
@@ -174,34 +228,46 @@
     }
 
     /**
-     * Calls run one after another on one worker thread, so the last call's result is the one
-     * shown; postValue allows setting LiveData from it. Any exception, including an out-of-range
-     * index, is caught and its message posted instead of a result; a null message posts null.
+     * Translates the text and languages set at the time of the call, and replaces any earlier
+     * request of this page: one still waiting is skipped, and one already running ends without
+     * publishing. Calls run one after another on one worker thread; postValue allows setting
+     * LiveData from it. Any exception, including an out-of-range index, is caught, and for the
+     * latest request its message is posted instead of a result; a null message posts null.
      */
     fun startTranslation() {
         // A new request is created per call, so queued tasks do not share a request object.
         val request = TranslationRequest()
+        val requestId = latestRequestId.incrementAndGet()
+        // Copied together here, so the worker never mixes values from two selections.
+        val text = originalText
+        val from = fromIndex
+        val to = toIndex
         // 在后台线程中翻译
         TRANSLATOR.execute {
+            // The request was replaced, or its view destroyed, while it waited in the queue.
+            if (!isLatest(requestId)) return@execute
             // The input is recorded in the view model before translating, so it is kept even if
             // the translation then fails.
-            translateViewModel.originalText = originalText
+            translateViewModel.originalText = text
             try {
-                // The indexes and text are read when the task runs, not when it was queued, so a
-                // queued task uses the latest selection; a slow call delays every task queued
-                // behind it.
+                // A running call is not interrupted, so a slow one delays the tasks behind it.
                 val result = request.start(
-                    originalText,
-                    translateViewModel.languageCodes[fromIndex],
-                    translateViewModel.languageCodes[toIndex]
+                    text,
+                    translateViewModel.languageCodes[from],
+                    translateViewModel.languageCodes[to]
                 )
-                // resultText changes only on success; after a failure it keeps the previous
-                // result.
-                translateViewModel.resultText = result
-                translateViewModel.textLiveData.postValue(result)
+                // resultText changes only when the latest request succeeds; otherwise it keeps
+                // the previous result. A request made right after this check is queued behind
+                // this task, so its outcome still comes last.
+                if (isLatest(requestId)) {
+                    translateViewModel.resultText = result
+                    translateViewModel.textLiveData.postValue(result)
+                }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                translateViewModel.textLiveData.postValue(throwable.message)
+                if (isLatest(requestId)) {
+                    translateViewModel.textLiveData.postValue(throwable.message)
+                }
             }
         }
     }
